Every time the dashboard screen's top-level composable runs again, it hands ToastSurface a brand-new content block, even when the fragment and all seven state holders are the same as before. The runtime treats that as changed content, so the whole dashboard body is recomposed for nothing. Re-running the screen with unchanged inputs should leave the content valid and skippable, while a changed input must still reach it. What the dashboard shows must not change.

On each pass that does not skip, the present code evaluates new DashboardContentLambda(...) inline and gives the result to composableLambda with key -1493925141 and tracking set to true. The composableLambda wrapper itself survives between passes, because the runtime keeps it in the slot table. On a later pass it is updated with whatever block it receives, and if that block does not equal the stored one, every scope that read the wrapper is invalidated. DashboardContentLambda probably has no equality of its own, so a fresh instance always counts as different.

The allocation is therefore the small part of the cost. The larger part is that the dashboard body loses its chance to skip, although the fragment and the holders passed to it are the very same objects. Ordinary value arrivals are not the concern: this body passes State holders on without reading their values here, so the saving applies to passes where this composable itself is run again from above.

I want to remember the content lambda in the composition and rebuild it only when one of its eight constructor arguments differs. A field on this class looks simpler, but the holders belong to a particular composition, and a field would outlive it and could hand stale holders to the next one. Slot storage has the right lifetime. Passing false for tracking is no answer either, since a block that really did change would then no longer invalidate its readers. Checking only the fragment would probably suffice, as collectAsState normally returns the same holder at the same position, but comparing all eight is cheap and does not lean on that.

Two details matter for correctness. The comparisons must be joined with the plain | operator, because each changed call consumes a slot and records its argument; with || the first true result would skip the rest and shift the slot positions. The slots also need a group of their own, so I open a replaceable group with a fixed key and close it before ToastSurface is called. The Empty sentinel covers the first pass, when nothing has been remembered yet.

Take a first pass with fragment A and its seven holders: both the present and the new lines build one DashboardContentLambda. On a second pass with the same objects, the present lines build another instance and the content is invalidated, whereas the new lines get false from all eight comparisons and pass the remembered instance, so the wrapper sees an equal block. If a pass brings fragment B instead, the fragment comparison is true, a new lambda is built and stored, and the content is invalidated exactly as it should be.

The constructor's argument order stays as it is, including isLoading ahead of isListLoading and label ahead of leaguesValue, and so do the arguments to ToastSurface. The fragment still hosts the screen through setContent with DashboardScreenLambda(this), and that call needs no change. A test should force the screen to run again with unchanged inputs and check that the content body is not executed a second time, then emit a new value from one of the flows and check that the content does update. A further case should swap the fragment and confirm that the content follows it.

@@ -2,7 +2,8 @@
  * Top-level composable lambda for the dashboard fragment. Unless skipped, it turns seven view
  * model flows into State holders with collectAsState. It passes them, with the fragment, to a
  * DashboardContentLambda, which ToastSurface hosts as its content through a composableLambda
- * wrapper.
+ * wrapper. The content lambda is remembered in the composition and rebuilt only when one of its
+ * inputs changes, so running this lambda again does not by itself invalidate the dashboard body.
  */
 package dashboard;
 
@@ -19,6 +20,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class DashboardScreenLambda implements Function2 {
+    // Key of the group that holds the remembered content lambda and the inputs it was built from.
+    private static final int CONTENT_GROUP_KEY = -1493925142;
+
     final public  DashboardFragment fragment;
 
     public DashboardScreenLambda(final DashboardFragment args){
@@ -43,11 +47,29 @@
             final State clubs = SnapshotStateKt.collectAsState(fragment.getViewModel().getLeagueClubsState(), null, param, 0, 1);
             final State leaguesValue = SnapshotStateKt.collectAsState(fragment.getViewModel().getOngoingGamesState(), null, param, 0, 1);
             final State label = SnapshotStateKt.collectAsState(fragment.getViewModel().getCombinedDate(), null, param, 0, 1);
-            // The constructor receives the stats section's flag as isLoading and the club list's as
-            // isRefreshing, and the date line fills the query slot. Keep this positional mapping in
-            // mind when reordering.
+            // composableLambda invalidates the content whenever it is given a different block, so the
+            // same instance is passed for as long as its inputs stay the same. The inputs are joined
+            // with | and not ||, since every changed call takes a slot and has to run on each pass.
+            param.startReplaceableGroup(CONTENT_GROUP_KEY);
+            final boolean inputsChanged = param.changed(this.fragment)
+                    | param.changed(uiState)
+                    | param.changed(isLoading)
+                    | param.changed(isListLoading)
+                    | param.changed(filter)
+                    | param.changed(clubs)
+                    | param.changed(label)
+                    | param.changed(leaguesValue);
+            Object content = param.rememberedValue();
+            if(inputsChanged || content==Composer.Companion.getEmpty()) {
+                // The constructor receives the stats section's flag as isLoading and the club list's
+                // as isRefreshing, and the date line fills the query slot. Keep this positional
+                // mapping in mind when reordering.
+                content = new DashboardContentLambda(this.fragment, uiState, isLoading, isListLoading, filter, clubs, label, leaguesValue);
+                param.updateRememberedValue(content);
+            }
+            param.endReplaceableGroup();
             ToastSurfaceKt.ToastSurface(null,  false,  false,  false,  false,  false, (Function2) ComposableLambdaKt.composableLambda(param, -1493925141, true,
-                                    new DashboardContentLambda(this.fragment, uiState, isLoading, isListLoading, filter, clubs, label, leaguesValue)), param, 1572864);
+                                    content), param, 1572864);
         }else {
             param.skipToGroupEnd();
         }
